Once a GET or POST has been started through this helper, the caller has no way to call it off. If the user leaves the screen first, the answer still arrives on the main thread, success or fail runs and then complete, and the callback is held until then. Callers should be able to cancel a request they started. After that none of the three callback methods may run, even if the answer has already come in and is only waiting its turn, and the callback should be let go at once. Requests nobody cancels must behave as they do today.

Today baseGet and basePost both return void and pass everything on to enqueue, which creates the OkHttp call inline and keeps no reference to it. From that moment the caller has nothing in hand. OkHttp itself can cancel a call, but the only object that offers this is dropped as soon as it is enqueued, so a caller that loses interest can only wait for the outcome.

That matters because the callback is usually tied to a screen. The callers I know of pass anonymous HttpRequestCallback instances, and the GET one hands over weakReference.get() as its context, so somebody already cares about not holding the screen too long. The callback itself is captured strongly by the object given to OkHttp, though, and with a read timeout of 15 seconds it can outlive the screen by a good while. When the answer comes, the posted code calls it without asking whether anyone still wants it.

The simplest idea is to return the OkHttp Call and let callers use its cancel method. On its own that is not enough. Cancelling a running call makes OkHttp report a failure, so onFailure would post fail with a network-error text and then complete, which is exactly the late callback the caller wanted to avoid. Nor would it help with an answer already posted to the main looper, because the network part is over by then. And the callback would stay referenced until OkHttp is done with it.

So I want a small handle that owns both the call and the callback. RequestHandle keeps the callback in a field, and takeCallback hands it out once and clears the field. Cancelling takes the callback and throws it away, then cancels the call. Delivery takes it as well and stops if there is nothing left. Whichever side gets there first wins, and takeCallback is synchronized so that this also holds when cancel comes from a thread other than the main one. The code given to OkHttp must refer only to the handle, never to the callback parameter, or the early release would be lost.

The check belongs inside the posted runnable, not before main.post. If it ran on the background thread, a cancel made on the main thread between the post and the run would be missed. With the check at delivery time, a screen that cancels while being torn down can rely on nothing arriving later.

I also consider using the Context that baseGet receives, and dropping answers on its own once that screen is finishing. I decide against it. A screen may well start a request and close itself while some other part still needs the result, and a silent rule would take that result away. basePost gets no Context either, so the two methods would behave differently. An explicit cancel leaves the decision with the caller and works the same for both.

Take a GET that the server answers with status 404. Now, the main thread runs fail("请求失败：404") and then complete(), whatever has happened to the screen. With the handle, a caller that never cancels gets the same two calls in the same order. A caller that cancels while the request is waiting causes an IOException inside OkHttp; onFailure still posts its runnable, but takeCallback returns null and nothing is called, so no "网络异常：" message appears for something the user chose to abandon. If the 404 has already been posted when cancel runs, the outcome is the same silence.

Some edges need a clear rule. I leave out complete after a cancel too, since it would touch the same abandoned screen; a caller that cancels while its screen stays up has to hide its own progress display. Cancelling from inside success or fail comes too late to stop complete, because that delivery has already taken the callback, and I prefer the pair to stay whole. Cancelling twice or after the end is harmless. For a POST, cancelling ends only our interest: an order the server has already received is not undone, and the comment on cancel should say so. A null callback, which now fails at delivery, would pass quietly as if cancelled; I accept that, as nobody has a reason to pass one.

Changing the return type from void to the handle is compatible in source. Calls written as plain statements, as the existing ones are, compile unchanged and simply ignore the result. The header comment and the one on enqueue both promise that an outcome and complete always follow, so each needs the exception for cancelled requests.

A test should pin down the ordering with a local server and a controllable main looper. An uncancelled 200 gives success then complete, and an uncancelled 404 gives fail then complete. A cancel before the response gives no calls at all. The case most worth having is the one where the response has been posted, cancel runs, and only then the looper is drained: still no calls. One more should cancel from inside success and see complete arrive exactly once.

@@ -1,6 +1,6 @@
 /*
  * Plain HTTP GET/POST for the WeChat OAuth and unified-order calls; answers come back on the main
- * thread, then complete().
+ * thread, then complete(). A request that is cancelled first gets no answer at all.
  */
 package com.pay.wx.utils;
 
@@ -29,6 +29,36 @@
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * A request under way. It holds the callback only until the answer is delivered or the request
+     * is cancelled, so a cancelled request no longer keeps the caller's screen alive.
+     */
+    public static final class RequestHandle {
+        private final Call call;
+        private HttpRequestCallback callback;
+
+        private RequestHandle(Call call, HttpRequestCallback callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        /**
+         * Gives the request up: none of success, fail or complete is called any more, unless the
+         * answer is already being delivered. A POST the server has received is not undone.
+         */
+        public void cancel() {
+            takeCallback();
+            call.cancel();
+        }
+
+        /** Hands the callback out once; null after a cancel or an earlier delivery. */
+        private synchronized HttpRequestCallback takeCallback() {
+            HttpRequestCallback taken = callback;
+            callback = null;
+            return taken;
+        }
+    }
+
     public interface HttpRequestCallback {
         void success(String result);
 
@@ -37,26 +67,32 @@
         void complete();
     }
 
-    public static void baseGet(Context context, String url, HttpRequestCallback callback) {
-        enqueue(new Request.Builder().url(url).get().build(), callback);
+    public static RequestHandle baseGet(Context context, String url, HttpRequestCallback callback) {
+        return enqueue(new Request.Builder().url(url).get().build(), callback);
     }
 
-    public static void basePost(String url, RequestBody body, HttpRequestCallback callback) {
-        enqueue(new Request.Builder().url(url).post(body).build(), callback);
+    public static RequestHandle basePost(String url, RequestBody body, HttpRequestCallback callback) {
+        return enqueue(new Request.Builder().url(url).post(body).build(), callback);
     }
 
     /**
      * OkHttp runs its callbacks on a background thread, so both outcomes are posted to the main
-     * looper; each request ends in exactly one of success or fail, followed by complete.
+     * looper; each request ends in exactly one of success or fail, followed by complete, unless it
+     * is cancelled before that. The Callback below uses only the handle, never callback itself.
      */
-    private static void enqueue(Request request, HttpRequestCallback callback) {
+    private static RequestHandle enqueue(Request request, HttpRequestCallback callback) {
         Handler main = new Handler(Looper.getMainLooper());
-        CLIENT.newCall(request).enqueue(new Callback() {
+        RequestHandle handle = new RequestHandle(CLIENT.newCall(request), callback);
+        handle.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 main.post(() -> {
-                    callback.fail("网络异常：" + e.getMessage());
-                    callback.complete();
+                    HttpRequestCallback receiver = handle.takeCallback();
+                    if (receiver == null) {
+                        return;
+                    }
+                    receiver.fail("网络异常：" + e.getMessage());
+                    receiver.complete();
                 });
             }
 
@@ -80,14 +116,19 @@
                 // the copied values.
                 response.close();
                 main.post(() -> {
+                    HttpRequestCallback receiver = handle.takeCallback();
+                    if (receiver == null) {
+                        return;
+                    }
                     if (ok) {
-                        callback.success(body);
+                        receiver.success(body);
                     } else {
-                        callback.fail("请求失败：" + code);
+                        receiver.fail("请求失败：" + code);
                     }
-                    callback.complete();
+                    receiver.complete();
                 });
             }
         });
+        return handle;
     }
 }
